The line search fires a network request on every keystroke and never stops the earlier ones. Typing "12" quickly sends one search for "1" and one for "12". Whichever finishes last decides what the list shows, so a slow "1" reply can replace the "12" results. Each search also opens its own loading dialog, and all searches write the same result lists from background threads. A tap can then pick a line other than the row that was tapped.

Wanted: search only once typing pauses. Drop any search that a newer one replaces. Show one loading dialog at a time. Make a tap always select the row that is on screen.

Today every call to onTextChanged builds a URI with CommonUrl.gongjiaoxl and executes a fresh DownloadTask right away. Nothing keeps a reference to the previous task, so nothing can cancel it. Several tasks can therefore run at once, and each one works through the same activity fields. parseJson assigns new lists to listli, listliqz and map from the background thread. doInBackground then builds adapter from listli and listliqz and stores it in the shared adapter field.

This causes three concrete problems. The first is ordering. Suppose the user types "1" and then "12". Two requests go out, and if the one for "1" answers last, its parseJson overwrites listli, listliqz and map, and its onPostExecute shows the "1" rows, although the box says "12".

The second problem is consistency. Suppose task A has already built adapter but has not reached onPostExecute, and task B's parseJson then replaces listli and map. A's onPostExecute attaches A's adapter, yet the click listener reads listli.get(arg2) and map at tap time. A tap on row 3 of the visible list can then store a line name and busid from B's result in CommonCanshu.

The third problem is the dialog. Every task creates and shows its own LoddingDialog in onPreExecute, so fast typing stacks several of them. The early return in onPostExecute when listli is null also skips dialong.dismiss(), so a dialog can outlive the activity.

The fix has to rest on one idea: only one search is current at a time. I keep a currentTask field. A helper starts a search by abandoning currentTask if there is one, then creating the new task, storing it in currentTask and executing it. onPostExecute does nothing unless this == currentTask. Checking identity in onPostExecute is simpler and stricter than comparing query strings. It also covers the case where the user deletes a character and retypes the same text.

Abandoning means two things. The first is cancel(true), which on its own already guarantees that onPostExecute is not called. The second is aborting the HTTP request, so a slow download does not keep a worker busy for a reply nobody wants. For that the task keeps its HttpGet in a volatile field set inside downloadjson. abandon() calls abort() on it if it is there. An aborted execute throws, the existing catch swallows it and downloadjson returns null, as its doc comment describes after the update. doInBackground also returns false when isCancelled() is true after the download, so it skips parsing for a task that has been dropped.

To stop the background writes to shared state, each task now parses into its own names, descs and ids and builds its own rows. Only the current task's onPostExecute, running on the UI thread, copies them into listli, listliqz and map. It also creates the ArrayAdapter there and sets it on listview. The lists, the map and the adapter on screen therefore always come from the same reply.

Because of that, the item click listener no longer needs to be attached again after every result. I move it into its own method and call it once from onCreate after init(). Its body stays the same: it checks CommonCanshu.getTiaojian(), branches on mapOrlist, sets result 131 and finishes with the same animation. At tap time it reads fields that now always match the rows shown.

Moving the parse into the task also moves the "解析错误" toast. Today parseJson posts it through runOnUiThread, even for a task that has already been superseded. Instead the task records a parseFailed flag, and onPostExecute shows the same toast with the same duration before it looks at the results. The partial-result behaviour stays: docs read before the JSONException are kept and success is still true. A truncated reply therefore gives the parse toast followed by either the rows read so far or the "你好，该城市没有该路公交" toast, as it does now. Network failure still gives "请检查网络" and leaves listli untouched.

For the dialog I take it out of the task and give the activity a single loadingDialog. showLoading() creates and shows it only when none exists, and hideLoading() dismisses it and clears the field. I track this through the field rather than asking the dialog whether it is showing, because the file only ever calls show and dismiss on LoddingDialog. onPreExecute calls showLoading(). Among the tasks, only the current task's onPostExecute calls hideLoading(), so while searches replace one another the user sees one dialog that disappears when the newest answer is handled.

Typing pauses are handled with a Handler owned by the activity. onTextChanged removes any pending runnable and posts a new one with SEARCH_DELAY_MS, set to 400 ms. The runnable captures the text as it is at that moment and calls the start helper. A burst of keystrokes then sends one request for the final text instead of one per character. Abandoning in-flight work still matters here, because a pause longer than the delay followed by more typing can still overlap two requests. The empty string is still searched as before, since deciding what an empty box should do is not part of this change.

onDestroy has to tie this together. It removes the pending runnable, abandons currentTask and sets it to null, and calls hideLoading(). It keeps nulling listli, listliqz and map. With currentTask null, any task that still finishes fails the identity check and returns early. That replaces the old listli == null signal, and unlike that signal it no longer leaves a dialog behind. The class header comment, the adapter field comment, the parseJson and downloadjson doc comments and the onDestroy comment all describe the old flow, so I update them to the new one.

Example: typing "1" and then "2" within 400 ms. Today two tasks and two dialogs start, and the list ends up with whichever reply arrives last. With the new code the first runnable is removed before it runs, one request goes out for "12", one dialog shows, and its reply fills the list. Typing "1", waiting half a second, then typing "2": today the behaviour is the same as before. Now the "1" task is abandoned and its request aborted when the "12" search starts. If the "1" reply was already parsed, onPostExecute does not run because the task is cancelled, and only "12" rows appear.

A test should pin down that only the last started task changes listli and the adapter, however the two replies are ordered. It should check that a tap at a position stores the busid for that row's name, and that a parse failure shows the parse toast together with the partial rows. It should also check that destroying the activity mid-search leaves no dialog open and changes no list afterwards.

@@ -1,15 +1,18 @@
 /*
  * Lets the user search transit lines in one city by typing, then returns the chosen line through
- * static fields of CommonCanshu. Every text change builds a request URI from cityid and the typed
- * text and starts a new DownloadTask. The task fetches the JSON over HTTP off the UI thread and
- * fills the shared fields listli, listliqz, map and adapter. Its onPostExecute then shows the list
- * or a toast on the UI thread. A list tap stores the picked line, sets result 131 and finishes.
- * onDestroy nulls the lists so that a task finishing later returns early.
+ * static fields of CommonCanshu. A text change schedules a search that runs once typing has paused
+ * for SEARCH_DELAY_MS. Starting a search abandons the one still in flight, so only the newest
+ * DownloadTask is current. The task fetches and parses the JSON over HTTP off the UI thread into
+ * its own lists, and only the current task's onPostExecute copies them into listli, listliqz and
+ * map, builds the adapter and shows the list or a toast. One loading dialog is shared by all
+ * searches. A list tap stores the picked line, sets result 131 and finishes. onDestroy drops the
+ * current task so that a task finishing later returns early.
  */
 package com.zalsavel.activity;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,7 +55,8 @@
 	//这里主要是存储解析list的内容
 	private List<String> listli;
 	/**
-	 * Built off the UI thread in doInBackground and only attached to listview in onPostExecute.
+	 * Created on the UI thread in onPostExecute of the current task, from the rows that task built,
+	 * and attached to listview at the same time as listli and map are replaced.
 	 */
 	private ArrayAdapter adapter;
 	/**
@@ -72,6 +76,28 @@
     private List<String> listliqz;
     
     private TextView hiddenTextView;
+
+    /**
+     * Delay after the last keystroke before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The newest search; results of any other task are ignored.
+     */
+    private DownloadTask currentTask;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The search waiting for typing to pause, or null.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Shared by all searches so that overlapping searches show a single dialog.
+     */
+    private LoddingDialog loadingDialog;
 	
     @Override
  	protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +111,25 @@
 	searchEditText=(EditText)findViewById(R.id.edittext);
 	listview=(ListView)findViewById(R.id.lvv);
 	init();
+	initItemClick();
      
 	searchEditText.addTextChangedListener(new TextWatcher() {
 		
-		// Earlier tasks are not cancelled, so several may be in flight, and each one replaces the
-		// shared lists, map and adapter.
+		// Each change only schedules a search. A change arriving before the delay ends replaces the
+		// scheduled one, so a burst of typing sends a single request for the final text.
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			//因为每改变一个字都会匹配数据一次
-				String ss =CommonUrl.gongjiaoxl(cityid, s + "");
-				System.out.println("公交的url："+ss);
-				DownloadTask djson = new DownloadTask();
-
-				djson.execute(ss);
+			//因为每改变一个字都会匹配数据一次，所以等输入停顿后再查询
+				if (pendingSearch != null) {
+					searchHandler.removeCallbacks(pendingSearch);
+				}
+				final String text = s + "";
+				pendingSearch = new Runnable() {
+					public void run() {
+						pendingSearch = null;
+						startSearch(text);
+					}
+				};
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,6 +154,76 @@
  				super.onPause();
  				MobclickAgent.onPause(GJlist1Activity.this);
  			}
+    /**
+     * Abandons the search still in flight, if any, and starts one for the given text.
+     */
+    private void startSearch(String text) {
+		if (currentTask != null) {
+			currentTask.abandon();
+		}
+		String ss =CommonUrl.gongjiaoxl(cityid, text);
+		System.out.println("公交的url："+ss);
+		DownloadTask djson = new DownloadTask();
+		currentTask = djson;
+		djson.execute(ss);
+	}
+
+    private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new LoddingDialog(GJlist1Activity.this, R.style.MyDialog2);
+			loadingDialog.show();
+		}
+	}
+
+    private void hideLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+    /**
+     * Attached once. The listener reads listli and map at tap time, and those are replaced
+     * together with the adapter, so they always describe the rows on screen.
+     */
+    private void initItemClick() {
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// With no tiaojian set, a tap only logs, and the screen stays open.
+				if(CommonCanshu.getTiaojian()==null){
+					System.out.println("commonCanshu.getTiaojian()==null");
+				}else{
+					if(mapOrlist.equals("list")){
+						//如果是从list跳转到这个activity，则把得到的id保存在busid
+					CommonCanshu.setBusid(map.get(listli.get(arg2)));
+					
+					CommonCanshu.setGjxl(listli.get(arg2));
+					CommonCanshu.setGjzhandian("不限");
+					
+					// The line is new, so the bus sequence index is reset to 0, and the stop
+					// is set to "不限".
+					CommonCanshu.seqId_bus = 0;
+					}else{
+						// Same selection as above but written to the second set of fields.
+						CommonCanshu.busid2 = map.get(listli.get(arg2));
+						
+						CommonCanshu.gjxl2 = listli.get(arg2);
+						CommonCanshu.gjzhandian2 = "不限";
+						
+						CommonCanshu.seqId_bus2 = 0;
+					}
+					// Result code 131 tells the caller a line was stored.
+					setResult(131);
+					finish();
+					overridePendingTransition(R.anim.yincang, R.anim.congshangdaoxia);
+				}
+			}
+		
+		});
+	}
+
     private void init() {
 		cityNameView = (TextView) this.findViewById(R.id.tv1);
 		hiddenTextView = (TextView) this.findViewById(R.id.tv);
@@ -149,15 +252,34 @@
     private class DownloadTask extends AsyncTask<String,Integer,Boolean> {
 
     	/**
-    	 * Created in onPreExecute and dismissed in onPostExecute on both the success and the
-    	 * failure branch.
+    	 * Filled by parseJson off the UI thread and handed to the activity only in onPostExecute,
+    	 * and only while this task is still the current one.
     	 */
-    	LoddingDialog dialong;
+    	private List<String> names = new ArrayList<String>();
+    	private List<String> descs = new ArrayList<String>();
+    	private HashMap<String,Integer> ids = new HashMap<String,Integer>();
+    	/** One row per doc, name and desc joined. */
+    	private ArrayList<String> rows = new ArrayList<String>();
+    	/** Set when the JSON could not be read to the end. */
+    	private boolean parseFailed;
+    	/** The request in progress, so that abandon can stop it. */
+    	private volatile HttpGet request;
+    	
+    	/**
+    	 * Called on the UI thread when a newer search starts or the activity is destroyed. Cancels
+    	 * the task and aborts its request, so onPostExecute never runs for it.
+    	 */
+    	void abandon() {
+    		cancel(true);
+    		HttpGet get = request;
+    		if (get != null) {
+    			get.abort();
+    		}
+    	}
     	
     	@Override
     	protected void onPreExecute() {
-    		dialong = new LoddingDialog(GJlist1Activity.this, R.style.MyDialog2);
-    	     dialong.show();
+    		showLoading();
  		super.onPreExecute();
     	}
   
@@ -168,50 +290,27 @@
 			String uri = params[0];
 			// 用来下载JSON
 			String sjson = downloadjson(uri);
-			// A null body means the request failed or the status was not 200, which leads to the
-			// network toast.
-			if (sjson != null) {
-			
-			
+			// A null body means the request failed, the status was not 200 or the request was
+			// aborted, which leads to the network toast unless the task was abandoned.
+			if (sjson == null || isCancelled()) {
+				return false;
+			}
 			//用来解析JSON
-
 			parseJson(sjson);
 			// Each row joins name and desc, for example name "12" and desc "North-South" give
-			// "12--North-South".
-			if(listli.size()!=0){
-			ArrayList<String> listhe = new ArrayList<String>();
-			for (int i = 0; i < listli.size(); i++) {
-				listhe.add(listli.get(i)+"--"+listliqz.get(i));
-				System.out.println(listli.size()+"listli");
-				System.out.println(listliqz.size()+"listliqz");
-			}
-			
-			adapter = new ArrayAdapter<String>(GJlist1Activity.this,R.layout.list_items,listhe);
-
+			// "12--North-South". An empty result still counts as success; onPostExecute shows the
+			// no-line toast for it.
+			for (int i = 0; i < names.size(); i++) {
+				rows.add(names.get(i)+"--"+descs.get(i));
+			}
 			return true;
-			}else{
-				// An empty result still counts as success; onPostExecute shows the no-line toast
-				// for it.
-				return true;
-			}
-			}else{
-				return false;
-			}
-		
-		
 		}
 
 		/**
-		 * Expects {"response":{"docs":[{"name","desc","id"},…]}}. The lists and map are recreated
-		 * on every call, so after a JSONException they hold only the docs read before the failure,
-		 * and success is still reported.
+		 * Expects {"response":{"docs":[{"name","desc","id"},…]}}. After a JSONException the task
+		 * keeps only the docs read before the failure, sets parseFailed and still reports success.
 		 */
 		private void parseJson(String json) {
-			listli=new ArrayList<String>();
-			listliqz=new ArrayList<String>();
-			
-			map= new HashMap<String,Integer>();
-			
 			JSONObject ob = null;
 			
 			JSONObject ob1=null;
@@ -225,32 +324,29 @@
 				for (int i = 0; i < len; i++) {
 					
 					JSONObject oj=ar.getJSONObject(i);
-					listliqz.add(oj.getString("desc"));
-					listli.add(oj.getString("name"));
-					map.put(oj.getString("name"), oj.getInt("id"));
+					descs.add(oj.getString("desc"));
+					names.add(oj.getString("name"));
+					ids.put(oj.getString("name"), oj.getInt("id"));
 					
 				}
 			
 			} catch (JSONException e) {
-				// 解析在后台线程进行，提示要放到UI线程
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// A duration of 1 equals Toast.LENGTH_LONG.
-						Toast.makeText(GJlist1Activity.this, "解析错误", 1).show();
-					}
-				});
+				// 解析在后台线程进行，提示在onPostExecute里显示
+				parseFailed = true;
 			}
 			
 			
 		}
 
 		/**
-		 * Returns the body only for HTTP 200; any other status or any exception yields null.
+		 * Returns the body only for HTTP 200; any other status, any exception or an abort by
+		 * abandon yields null.
 		 */
 		private String downloadjson(String uri) {
 			String json=null;
 			DefaultHttpClient httpclient = new DefaultHttpClient();
 			HttpGet get = new HttpGet(uri);
+			request = get;
 			try {
 				HttpResponse res = httpclient.execute(get);
 				if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -267,62 +363,34 @@
 		
 		@Override
 		protected void onPostExecute(Boolean success) {
-			// onDestroy已清空列表，页面已关闭
-			if (listli == null) {
+			// 只处理最新一次查询的结果；被新查询取代或页面关闭后，currentTask已不是这个任务
+			if (this != currentTask) {
 				return;
 			}
+			currentTask = null;
+			hideLoading();
 			// success is false only when downloadjson returned null.
 			if(success){
-			dialong.dismiss();
+			if (parseFailed) {
+				// A duration of 1 equals Toast.LENGTH_LONG.
+				Toast.makeText(GJlist1Activity.this, "解析错误", 1).show();
+			}
+			// The lists, map and adapter are replaced together, so a tap always reads the docs
+			// behind the rows on screen.
+			listli = names;
+			listliqz = descs;
+			map = ids;
 			//没有找到公交
 			if(listli.size()==0){
 				Toast.makeText(GJlist1Activity.this, "你好，该城市没有该路公交", 1).show();
 				// With no results the list is hidden rather than cleared.
 				listview.setVisibility(View.GONE);
 			}else{
+			adapter = new ArrayAdapter<String>(GJlist1Activity.this,R.layout.list_items,rows);
 			listview.setVisibility(View.VISIBLE);
 			listview.setAdapter(adapter);
-			// The listener reads listli and map at tap time, so it uses whatever the most recently
-			// finished task stored.
-			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					// With no tiaojian set, a tap only logs, and the screen stays open.
-					if(CommonCanshu.getTiaojian()==null){
-						System.out.println("commonCanshu.getTiaojian()==null");
-					}else{
-						if(mapOrlist.equals("list")){
-							//如果是从list跳转到这个activity，则把得到的id保存在busid
-						CommonCanshu.setBusid(map.get(listli.get(arg2)));
-						
-						CommonCanshu.setGjxl(listli.get(arg2));
-						CommonCanshu.setGjzhandian("不限");
-						
-						// The line is new, so the bus sequence index is reset to 0, and the stop
-						// is set to "不限".
-						CommonCanshu.seqId_bus = 0;
-						}else{
-							// Same selection as above but written to the second set of fields.
-							CommonCanshu.busid2 = map.get(listli.get(arg2));
-							
-							CommonCanshu.gjxl2 = listli.get(arg2);
-							CommonCanshu.gjzhandian2 = "不限";
-							
-							CommonCanshu.seqId_bus2 = 0;
-						}
-						// Result code 131 tells the caller a line was stored.
-						setResult(131);
-						finish();
-						overridePendingTransition(R.anim.yincang, R.anim.congshangdaoxia);
-					}
-				}
-			
-			});
-			
 			}
 		}else{
-			dialong.dismiss();
 				Toast.makeText(GJlist1Activity.this, "请检查网络", 1).show();
 		}
 		}
@@ -336,8 +404,17 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// Nulling listli is the signal onPostExecute checks to skip work after the activity is
-    	// gone.
+    	// Dropping the current task is the signal onPostExecute checks to skip work after the
+    	// activity is gone; the task is also abandoned so that its request stops.
+    	if (pendingSearch != null) {
+    		searchHandler.removeCallbacks(pendingSearch);
+    		pendingSearch = null;
+    	}
+    	if (currentTask != null) {
+    		currentTask.abandon();
+    		currentTask = null;
+    	}
+    	hideLoading();
     	listli=null;
         listliqz=null;
     	map=null;
